The helper that turns a caught error into loggable text writes the stack trace out as bytes and decodes them back into a string. That detour is needless and can garble characters the default charset cannot hold. The conversion should stay purely in characters and be simpler.

When a queued task throws, the worker loop logs "Error on Google TagManager Thread: " followed by the output of `stackTrace(t)`. Today that helper builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, prints the trace, flushes, and finally calls `new String(baos.toByteArray())`. The trace starts as characters and ends as characters. In between it is encoded and decoded with the platform default charset for no reason. That costs two imports, an extra buffer copy, and a round trip that is lossy whenever the default charset cannot represent a character in the exception message.

A `StringWriter` wrapped in a `PrintWriter` holds the same text directly. `Throwable.printStackTrace` already has an overload for `PrintWriter`, so the helper shrinks to creating the writer, printing into it, flushing, and returning `toString()`. I keep the flush so the helper reads the same way as before, even though a `PrintWriter` over a plain `Writer` adds no buffering of its own. I considered keeping the byte stream and only passing an explicit charset to both ends. That would still leave the pointless encode and decode, so going to character streams is the cleaner fix. The imports change to match: `ByteArrayOutputStream` and `PrintStream` go, and `PrintWriter` and `StringWriter` come in. Nothing else in the file uses the old two classes.

For an ordinary error such as a `RuntimeException` with message "boom", both versions produce the same text: "java.lang.RuntimeException: boom" followed by the tab-indented "at ..." frames. The only difference appears with a message containing a character outside the default charset, for example "é" under an ASCII default. The old helper logs "?" in its place, while the new one keeps "é". That is the intended improvement. A test can throw from a queued runnable and check that the logged text contains the exception class, the message, and at least one frame line.

The method's name, signature and private visibility stay the same, and its only caller is the catch block in `run`. No other code is affected.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -42,11 +42,11 @@
     }
 
     private String stackTrace(Throwable t) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        t.printStackTrace(ps);
-        ps.flush();
-        return new String(baos.toByteArray());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     @Override
